The reset-password panel can only be finished with the mouse. Pressing Enter in any of its three fields does nothing, and no key leaves the panel, so the user has to reach for the Back and Reset buttons every time.

Enter should move from the reset-number field to the new-password field, and from there to the confirmation field. In the confirmation field, Enter should press Reset when it is enabled. If Reset is disabled, Enter should move focus to the first field that shows an error. Escape should act like Back. None of this should change what the listener receives.

Today the constructor builds three overlay fields, binds a validator to each, and wires action listeners only to the two buttons. No listener sits on resetNumberField, newPasswordField or confirmPasswordField. The panel registers no key bindings of its own. Pressing Enter in a field therefore does nothing this panel handles, and Escape does nothing at all. Reset becomes usable only through a click or a Tab walk to the button. Back likewise needs a click or focus traversal.

The form is a short linear sequence: a reset number, a password, and the same password again. The natural keyboard flow for that is to let Enter advance through the fields. Enter in the final field then submits. JTextField and JPasswordField both fire an ActionEvent on Enter, so an ActionListener on each field is the direct hook. Both field types are used here through their overlay subclasses. Enter in resetNumberField requests focus on newPasswordField. Enter in newPasswordField requests focus on confirmPasswordField. Enter in confirmPasswordField goes to a small private method that decides between submitting and pointing at the problem.

For submitting, I do not want a second copy of the onResetPassword call with its argument order. That order is the stored resetNumber, then the field text in the userId slot, then the password. Duplicating it invites drift. So the method calls resetButton.doClick(). That runs exactly the listener a mouse click runs and gives the usual pressed feedback. Whether Reset is enabled is already the single source of truth for readiness, because onValidationChanged sets it from the three error labels. The method checks resetButton.isEnabled() first rather than recomputing the three hasNoError calls. doClick on a disabled button would not fire anyway, but the explicit check keeps the intent readable and lets the method fall through to the error case.

When Reset is disabled, the method walks the error labels in form order with hasNoError and focuses the field of the first one that shows an error. If none shows an error but Reset is still disabled, which can happen before any validation has run, focus simply stays where it is. I prefer that to guessing a target.

For Escape I use the panel's own input map under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The keystroke is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), mapped to an AbstractAction that calls backButton.doClick(). With that condition the binding fires while focus is in any of the fields or on either button, without touching each component. Plain text and password fields bind no Escape action of their own, so the keystroke reaches the ancestor. backButton is a final local in the constructor, so the anonymous action can capture it. Going through doClick again means listener.onBack is still called from one place only. I place the binding right after the back button is added to buttonPanel, where the button is known. TitledPanel is probably a JPanel, since the constructor calls setLayout and add on it, so getInputMap and getActionMap are available unqualified.

An alternative the code suggests is to make resetButton the root pane's default button. That depends on the window that eventually hosts the panel, which this class does not own. The panel is added as a page through addPage and shown through showPage, so several pages likely share one root pane. Setting a default button from here could also hijack Enter for the other pages. Listeners and an ancestor binding on the panel itself stay local to it.

The field listeners reference newPasswordField and confirmPasswordField. So I register all three after the resetButton listener, at the end of the constructor, where every final field is definitely assigned. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke. The class header comment gains a sentence on keyboard use so it still describes the whole behaviour.

Take an example. The user types a reset number that passes ResetNumberValidator, then a password that passes CheckerUtils.passwordValidator(), and types it identically in the confirmation field. All three labels are clear, so onValidationChanged has enabled Reset. Today, pressing Enter in the confirmation field does nothing here. With the new lines it calls resetButton.doClick(). The listener's onResetPassword then receives this panel, the stored resetNumber (null if setResetNumber was never called), resetNumberField.getText(), and the password as a String. These are exactly the values a click sends today.

A second example: the two passwords both pass the password rule but differ by one character. The confirmation validator returns the ResetPassword.error.invalidConfirmPassword message, so confirmPasswordError is not clear and Reset is disabled. Enter in the confirmation field finds resetNumberError and newPasswordError clear and confirmPasswordError showing an error, so focus stays on confirmPasswordField. If instead the new password fails the password rule, newPasswordError shows that message. Enter in the confirmation field then moves focus to newPasswordField, which is what blocks the reset first.

Edge cases are few. Enter in the first two fields always advances, even when the field shows an error. Blocking there would trap the user, and the error stays visible in the overlay label anyway. Escape fires Back regardless of what has been typed, matching a click on Back today. The Mediator's use of the listener and of setResetNumber is untouched. The interface and the argument order stay as they are, and onValidationChanged, onShow and setResetNumber are unchanged.

A test should pin down several things. Firing the confirmation field's action with Reset enabled calls onResetPassword once with the same four arguments a click produces. Firing it with Reset disabled calls nothing and puts focus on the first field whose label has an error. The two earlier fields move focus forward. Dispatching Escape to a focused field calls onBack once.

@@ -4,6 +4,9 @@
  * corner and with a validator through bindValidator. onValidationChanged then enables Reset only
  * when none of the three labels shows an error. The reset number passed to the listener is the one
  * stored by setResetNumber, which stays null if that method was never called.
+ *
+ * From the keyboard, Enter moves from one field to the next and presses Reset in the last field,
+ * or focuses the first field with an error while Reset is disabled. Escape acts as Back.
  */
 package com.syraro.rdt.client.view.dialogs;
 
@@ -20,14 +23,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class ResetPasswordDialog extends TitledPanel {
     private final ResetPasswordListener listener;
@@ -159,6 +166,17 @@
                 Messages.getMessage("ResetPassword.backButton"));
         GuiUtils.applyMnemonic(backButton);
         buttonPanel.add(backButton, "1, 1");
+
+        // Escape acts as Back while focus is anywhere inside the panel. Going through doClick
+        // keeps listener.onBack called from the button's listener only.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "back");
+        getActionMap().put("back", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                backButton.doClick();
+            }
+        });
 
         resetButton = new JButton(
                 Messages.getMessage("ResetPassword.resetButton"));
@@ -227,6 +245,27 @@
                                 new String(newPasswordField.getPassword()));
             }
         });
+
+        // Enter walks through the fields in form order. The last field hands over to
+        // submitFromKeyboard, which presses Reset or points at the first error.
+        resetNumberField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                newPasswordField.requestFocus();
+            }
+        });
+        newPasswordField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmPasswordField.requestFocus();
+            }
+        });
+        confirmPasswordField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                submitFromKeyboard();
+            }
+        });
     }
 
     @Override
@@ -242,6 +281,26 @@
         resetButton.setEnabled(ok);
     }
 
+    /**
+     * Handles Enter in the confirm field. When Reset is enabled it is pressed, so the listener
+     * gets the same values as from a click. Otherwise focus moves to the first field whose label
+     * shows an error, and stays put if no label does.
+     */
+    private void submitFromKeyboard() {
+        if (resetButton.isEnabled()) {
+            // doClick runs the same action listener as a mouse click on Reset.
+            resetButton.doClick();
+            return;
+        }
+        if (!hasNoError(resetNumberError)) {
+            resetNumberField.requestFocus();
+        } else if (!hasNoError(newPasswordError)) {
+            newPasswordField.requestFocus();
+        } else if (!hasNoError(confirmPasswordError)) {
+            confirmPasswordField.requestFocus();
+        }
+    }
+
     @Override
     public void onShow() {
         resetNumberField.requestFocus();
